The change-password binding spells out the same rule three times, once for each password box. The text listeners that copy typed text into the view model differ only in which box and which field they touch. So do the blocks in the rebind pass that read a field, move its registration and write the value back to its box. Any fix to that rule has to be made three times and kept in step by hand. I want each rule written once and applied to all three fields, with the same behaviour as today for typing, field updates and swapping the view model.

The binding handles three password boxes: old, new and confirm. Each has an ObservableField on ChangePasswordViewModel and a local id, 0, 1 and 2. The id picks the dirty bit 1 << id in onFieldChange and the registration slot passed to updateRegistration. Today the code for these three is written out three times in two places.

In the constructor there are three anonymous InverseBindingListener classes. Each one reads its EditText through TextViewBindingAdapter.getTextString, takes the current viewModel, and checks it for null through a boolean local. It then picks one field, checks that for null the same way, and calls set. Only the EditText and the field differ. The long comment about the set looping back through onFieldChange sits only in the first listener, although it holds for all three.

In executeBindings there are three blocks guarded by masks 25, 26 and 28. Each one fetches the field from the local viewModel, calls updateRegistration with its id and a possibly null field, and reads get into its own String local. Further down, three more blocks guarded by the same masks call setText on the matching box with that local. The masks follow one pattern: the field's own bit plus 0x08 for the view model and 0x10 for a full rebind. In other words, 24 | (1 << id). The comment above the outer test already says so.

The cause is simple. Nothing in the class maps a local id to its box or its field, so every use restates that mapping. I plan to add that mapping once. One helper returns the ObservableField for a view model and an id. Another returns the EditText for an id. With those two, the listener becomes a small factory that takes the id, and the read, register and get step becomes one method. The constructor then builds three listeners by calling the factory with 0, 1 and 2. The rebind pass loops over the ids for both the read step and the setText step.

The listener factory takes the id, not the EditText, for a reason. The listeners are created at the start of the constructor, before mapBindings has filled oldPwdEditText and the other final fields. If I passed the box as an argument it would still be null at that point. Looking the box up by id inside onChange reads the field when the text changes, which is how the anonymous classes behave today through ActivityChangePwdBinding.this. The viewModel field is read the same way, at call time, so a later setViewModel is still seen by the listeners.

I keep the three listener fields oldPwdListener, newPwdListener and confirmPwdListener. I also keep the three setTextWatcher calls as they are. They are three plain lines with no logic to share, and making them loop would need a third lookup from id to listener that buys nothing. The watchers are attached only when bit 0x10 is set. That stays the same, and the watcher block still runs before the setText step.

The count of observed fields, 3, appears in the super call and as the bound check localFieldId > 2 in onFieldChange. The new loops need the same number. I give it one named constant next to the other static fields, so the super call, the bound check and the loops cannot drift apart. The check becomes localFieldId >= the count, which is the same test for integers. The comment on the super call, three observed fields with local ids 0 to 2, stays true.

In the rebind pass, the three String locals become one array of three Strings. Each slot starts as null, as the locals did. A field that is not re-read, because its mask does not match, keeps null. That is harmless, because the setText loop tests the same mask and skips that box. A field that is re-read with a null view model or a null field also gives null. The helper still calls updateRegistration with null in that case, so the old registration is removed as before, and setText then writes null into the box, matching the present behaviour. The order of work inside the outer 31 test is kept. The submit command is read first, then ids 0, 1 and 2 are registered and read in that order, as the three blocks do now.

Take the first example: typing into the confirm box. The listener built for id 2 reads the text, finds viewModel and confirmPassword non-null, and calls set. onFieldChange then sees local id 2 with fieldId 0 and sets bit 4. In the next pass the flags are 4. The outer test passes, 31 & 4 = 4, and the command test fails, 24 & 4 = 0. In the read loop, id 0 has mask 25 and 4 & 25 = 0, and id 1 has mask 26 and 4 & 26 = 0, so both are skipped. Id 2 has mask 28 and 4 & 28 = 4, so confirmPassword is registered again and read. Only confirmPwdEditText gets setText. That is the same result as the three hand-written blocks.

The second example is setViewModel(null). The flags become 8, and every mask passes because 8 is part of 25, 26 and 28. The loop calls the read helper for ids 0 to 2. Each call gets no field, calls updateRegistration with null and returns null. The setText loop then writes null into all three boxes. The header gets null and the submit button gets a null command through the unchanged 24 block. A full rebind with flags 16 behaves the same way, except that the watchers are attached as well.

For ids outside 0 to 2, the field helper falls through to confirmPassword in its default branch and the box helper to confirmPwdEditText. Every caller loops strictly below the constant or passes a literal 0, 1 or 2, so that branch is never reached with a bad id. onFieldChange still rejects bad ids before any bit is set, so no out-of-range bit can reach the mask test.

Nothing a caller sees changes. setViewModel, getViewModel, setVariable, the inflate and bind overloads and the listener fields keep their names and signatures. The data binder mapper still reaches the binding through bind(view, bindingComponent), and the change-password activity still uses it as its binding type. The new members are private, and the constant is private as well.

A test should pin down that typing into each box updates only its own field and marks only its own bit. Setting each ObservableField from code should update only its own box. Swapping the view model should move all three registrations, so that sets on the old view model's fields no longer mark the binding dirty. A null view model should clear all three boxes. Typing with a null view model should leave the fields untouched and not throw.

@@ -33,6 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Number of observed password fields; local ids 0 oldPassword, 1 newPassword, 2 confirmPassword.
+    private static final int PASSWORD_FIELD_COUNT = 3;
     @Nullable
     private final CommHeadBinding commHeadBinding;
     @NonNull
@@ -59,63 +61,12 @@
      */
     public ActivityChangePwdBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 observed fields, matching local ids 0-2 in updateRegistration and onFieldChange.
-        super(bindingComponent, root, 3);
-        // Copies the old password text into oldPassword. If the view model or its field is null,
-        // the typed text is dropped.
-        this.oldPwdListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String oldPwdEditTextString = TextViewBindingAdapter.getTextString(ActivityChangePwdBinding.this.oldPwdEditText);
-                ChangePasswordViewModel currentViewModel = ActivityChangePwdBinding.this.viewModel;
-                boolean viewModelJavaLangObjectNull = currentViewModel != null ? true : false;
-                if(viewModelJavaLangObjectNull) {
-                    ObservableField<String> viewModelOldPassword = currentViewModel.oldPassword;
-                    boolean viewModelOldPasswordJavaLangObjectNull = viewModelOldPassword != null ? true : false;
-                    if(viewModelOldPasswordJavaLangObjectNull) {
-                        // This set notifies the registered callback, so onFieldChange marks bit
-                        // 0x01 and a rebind writes the same text back;
-                        // TextViewBindingAdapter.setText returns early when the text is unchanged,
-                        // which keeps typing from looping.
-                        viewModelOldPassword.set(oldPwdEditTextString);
-                    }
-                }
-
-            }
-        };
-        // Same rule for newPwdEditText and newPassword.
-        this.newPwdListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String newPwdEditTextString = TextViewBindingAdapter.getTextString(ActivityChangePwdBinding.this.newPwdEditText);
-                ChangePasswordViewModel currentViewModel = ActivityChangePwdBinding.this.viewModel;
-                boolean viewModelJavaLangObjectNull = currentViewModel != null ? true : false;
-                if(viewModelJavaLangObjectNull) {
-                    ObservableField<String> viewModelNewPassword = currentViewModel.newPassword;
-                    boolean viewModelNewPasswordJavaLangObjectNull = viewModelNewPassword != null ? true : false;
-                    if(viewModelNewPasswordJavaLangObjectNull) {
-                        viewModelNewPassword.set(newPwdEditTextString);
-                    }
-                }
-
-            }
-        };
-        // Same rule for confirmPwdEditText and confirmPassword.
-        this.confirmPwdListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String confirmPwdEditTextString = TextViewBindingAdapter.getTextString(ActivityChangePwdBinding.this.confirmPwdEditText);
-                ChangePasswordViewModel currentViewModel = ActivityChangePwdBinding.this.viewModel;
-                boolean viewModelJavaLangObjectNull = currentViewModel != null ? true : false;
-                if(viewModelJavaLangObjectNull) {
-                    ObservableField<String> viewModelConfirmPassword = currentViewModel.confirmPassword;
-                    boolean viewModelConfirmPasswordJavaLangObjectNull = viewModelConfirmPassword != null ? true : false;
-                    if(viewModelConfirmPasswordJavaLangObjectNull) {
-                        viewModelConfirmPassword.set(confirmPwdEditTextString);
-                    }
-                }
-
-            }
-        };
+        super(bindingComponent, root, PASSWORD_FIELD_COUNT);
+        // Each listener copies its box's text into the matching password field. If the view model
+        // or its field is null, the typed text is dropped.
+        this.oldPwdListener = this.createPasswordListener(0);
+        this.newPwdListener = this.createPasswordListener(1);
+        this.confirmPwdListener = this.createPasswordListener(2);
         // -1 sets every bit, but invalidateAll at the end of the constructor replaces it with 16.
         this.dirtyFlags =  -1L;
         // 6 entries: views 0-4 of this layout and the comm_head binding at index 5.
@@ -220,7 +171,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Out-of-range ids and property-level changes return false, which tells the base class no
         // rebind is needed.
-        if(localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+        if(localFieldId < 0 || localFieldId >= PASSWORD_FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized(this) {
@@ -228,6 +179,66 @@
             this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    // The field with the given local id; ids outside 0-1 give confirmPassword.
+    @Nullable
+    private static ObservableField<String> passwordField(@NonNull ChangePasswordViewModel viewModel, int localFieldId) {
+        switch(localFieldId) {
+            case 0:
+                return viewModel.oldPassword;
+            case 1:
+                return viewModel.newPassword;
+            default:
+                return viewModel.confirmPassword;
+        }
+    }
+
+    // The box bound to the given local id; ids outside 0-1 give confirmPwdEditText.
+    private EditText passwordEditText(int localFieldId) {
+        switch(localFieldId) {
+            case 0:
+                return this.oldPwdEditText;
+            case 1:
+                return this.newPwdEditText;
+            default:
+                return this.confirmPwdEditText;
+        }
+    }
+
+    // The box and the view model are looked up on each change, since the listeners are created
+    // before the boxes are assigned in the constructor.
+    private InverseBindingListener createPasswordListener(final int localFieldId) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String editTextString = TextViewBindingAdapter.getTextString(ActivityChangePwdBinding.this.passwordEditText(localFieldId));
+                ChangePasswordViewModel currentViewModel = ActivityChangePwdBinding.this.viewModel;
+                if(currentViewModel != null) {
+                    ObservableField<String> field = passwordField(currentViewModel, localFieldId);
+                    if(field != null) {
+                        // This set notifies the registered callback, so onFieldChange marks bit
+                        // 1 << localFieldId and a rebind writes the same text back;
+                        // TextViewBindingAdapter.setText returns early when the text is unchanged,
+                        // which keeps typing from looping.
+                        field.set(editTextString);
+                    }
+                }
+            }
+        };
+    }
+
+    // Moves the listener for the local id onto the current field object, or removes it when the
+    // field or view model is null, so sets on a replaced field no longer mark this binding dirty.
+    // A null field gives a null value, which setText then writes into the box.
+    @Nullable
+    private String readPasswordField(@Nullable ChangePasswordViewModel viewModel, int localFieldId) {
+        ObservableField<String> field = null;
+        if(viewModel != null) {
+            field = passwordField(viewModel, localFieldId);
+        }
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -238,9 +249,8 @@
         // newPwdEditText gets setText.
         long dirtyFlags;
         BindingCommand viewModelChangePwdCommand = null;
-        String viewModelOldPasswordGet = null;
-        String viewModelNewPasswordGet = null;
-        String viewModelConfirmPasswordGet = null;
+        // Indexed by local id; slots of fields that are not re-read stay null and are not written.
+        String[] viewModelPasswordGet = new String[PASSWORD_FIELD_COUNT];
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = ((long)0);
@@ -258,44 +268,10 @@
                 viewModelChangePwdCommand = viewModel.changePwdCommand;
             }
 
-            if((dirtyFlags & 25L) != ((long)0)) {
-                ObservableField<String> viewModelOldPassword = null;
-                if(viewModel != null) {
-                    // read viewModel.oldPassword
-                    viewModelOldPassword = viewModel.oldPassword;
-                }
-                // Moves the local-id-0 listener onto the current field object, or removes it when
-                // the field or view model is null, so sets on a replaced field no longer mark this
-                // binding dirty.
-                this.updateRegistration(0, viewModelOldPassword);
-                if(viewModelOldPassword != null) {
-                    // A null field leaves the value null, and setText below writes that into the
-                    // box.
-                    viewModelOldPasswordGet = viewModelOldPassword.get();
-                }
-            }
-
-            if((dirtyFlags & 26L) != ((long)0)) {
-                ObservableField<String> viewModelNewPassword = null;
-                if(viewModel != null) {
-                    // read viewModel.newPassword
-                    viewModelNewPassword = viewModel.newPassword;
-                }
-                this.updateRegistration(1, viewModelNewPassword);
-                if(viewModelNewPassword != null) {
-                    viewModelNewPasswordGet = viewModelNewPassword.get();
-                }
-            }
-
-            if((dirtyFlags & 28L) != ((long)0)) {
-                ObservableField<String> viewModelConfirmPassword = null;
-                if(viewModel != null) {
-                    // read viewModel.confirmPassword
-                    viewModelConfirmPassword = viewModel.confirmPassword;
-                }
-                this.updateRegistration(2, viewModelConfirmPassword);
-                if(viewModelConfirmPassword != null) {
-                    viewModelConfirmPasswordGet = viewModelConfirmPassword.get();
+            for(int localFieldId = 0; localFieldId < PASSWORD_FIELD_COUNT; localFieldId++) {
+                // Mask 24 | (1 << localFieldId), i.e. 25, 26 and 28 for ids 0, 1 and 2.
+                if((dirtyFlags & (24L | (1L << localFieldId))) != ((long)0)) {
+                    viewModelPasswordGet[localFieldId] = this.readPasswordField(viewModel, localFieldId);
                 }
             }
         }
@@ -316,17 +292,11 @@
             TextViewBindingAdapter.setTextWatcher(this.confirmPwdEditText, ((TextViewBindingAdapter.BeforeTextChanged)null), ((TextViewBindingAdapter.OnTextChanged)null), ((TextViewBindingAdapter.AfterTextChanged)null), this.confirmPwdListener);
         }
 
-        if((dirtyFlags & 25L) != ((long)0)) {
-            // Runs for bit 0x01, the view-model bit or a full rebind.
-            TextViewBindingAdapter.setText(this.oldPwdEditText, viewModelOldPasswordGet);
-        }
-
-        if((dirtyFlags & 26L) != ((long)0)) {
-            TextViewBindingAdapter.setText(this.newPwdEditText, viewModelNewPasswordGet);
-        }
-
-        if((dirtyFlags & 28L) != ((long)0)) {
-            TextViewBindingAdapter.setText(this.confirmPwdEditText, viewModelConfirmPasswordGet);
+        for(int localFieldId = 0; localFieldId < PASSWORD_FIELD_COUNT; localFieldId++) {
+            // Runs for the field's own bit, the view-model bit or a full rebind.
+            if((dirtyFlags & (24L | (1L << localFieldId))) != ((long)0)) {
+                TextViewBindingAdapter.setText(this.passwordEditText(localFieldId), viewModelPasswordGet[localFieldId]);
+            }
         }
 
         // Runs the header's pending bindings last, after it was given the view model above.
